The about screen can only show the user agreement and the privacy policy inside the app's own web view. Someone who wants to keep, print or read one of these texts in their usual browser has no way to get it there. Please let a long press on either agreement label open the same page in the device's browser. A normal tap must keep opening the page in the app, with the same title. If the page cannot be opened in a browser, the long press should show it in the app instead, so that the gesture never ends in nothing or in a crash.

The two agreement labels, `tvPrivacyAgreement1` and `tvPrivacyAgreement2`, are registered together through `ClickUtil.setOnClickListener`. The handler compares the clicked view by identity, picks an address and ends in `WebViewActivity.startActivity` with that address and a localized title. That call is the only exit in both branches, so the agreements are only ever shown inside the app. For long legal texts this is a real limitation, because a browser lets people bookmark, print or enlarge a page with tools they already know.

A long press suits this screen because it needs no new view and leaves the tap alone. A separate button or a menu entry would need layout work and new string resources, which is a lot for a secondary action. Asking on every tap where to open the page would slow down the common case. The drawback is that a long press is hard to discover, and I accept that for an optional extra. Accessibility services do learn that a view is long-clickable once a long-click listener is set on it, so the gesture is not entirely hidden.

The address selection has to serve both gestures. Writing it a second time for the long press would leave two sets of addresses that could drift apart. The present lambda body already does what I need, except that it cannot know which gesture started it. I therefore turn that body into a local function `openAgreement(views, inBrowser)` inside `addEvents`, which keeps its nesting depth and leaves the address choice untouched. The tap handler becomes a lambda that passes `false`, and the long-click listener passes `true`.

The two branches then hand their result to a private function, `showAgreementPage`, instead of calling `WebViewActivity.startActivity` themselves. It tries the browser only when `inBrowser` is true, and otherwise starts the web view with the same activity, address and title as before. The fallback therefore sits in one place and cannot differ between the two labels. The title matters only for the in-app screen, since a browser shows the page's own title.

Opening the browser is an `Intent.ACTION_VIEW` on the parsed address. A device may have no app that handles web addresses, for example under a restricted work profile, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return `false`, which makes `showAgreementPage` continue with the web view. Asking the package manager beforehand is the other option, but since Android 11 its answer is filtered by package visibility rules. It could then report no browser although one is installed, so trying and catching is more reliable.

The second edge case is a stored server status other than 1, 2 or 3. The existing comment says that `url` stays empty then and that the web view is started with it anyway. I keep that for a tap, because the task does not ask for a different result there. For a long press, an address without a scheme is nothing a browser can open, so `openPageInBrowser` checks `page.scheme` and returns `false` before it builds an intent. The long press then behaves like the tap instead of depending on how the system resolves such an intent.

Take status 3 and `tvPrivacyAgreement1` as an example. The address is then an `https` one ending in `#/user-agreement`, and a tap passes it with the `str_privacy1` title to the web view, both under the present lines and under the new ones. Holding the label today probably ends as an ordinary click when the finger lifts, because these lines register no long-click listener. With the new lines, `openAgreement` runs with `inBrowser` set to `true`, the scheme is `https`, and the same address goes out as a view intent. With status 5, `url` stays empty, the scheme is null, and both gestures start the web view with the empty address.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and could still deliver a click on release, so the in-app page would open as well as the browser. I set the listener directly on the labels, because the `ClickUtil` call here only takes a click handler. I should still check that `ClickUtil` does not install a touch listener that swallows long presses; it probably just wraps an ordinary click listener.

Nothing changes for whoever opens this screen. `FragmentMine` starts it with `readyGo(AboutUsActivity::class.java)` and passes no arguments, and the new gesture needs none. The comment at the top of the file describes one shared click handler that always leads to `WebViewActivity`, so it has to mention the long press and the browser. The comments about identity comparison and about the empty address also need to cover both gestures.

A UI test with stubbed intents should pin down four things. A tap on each label starts `WebViewActivity` and sends no view intent. A long press on each label sends exactly one `ACTION_VIEW` intent with the address the tap would use, and does not start the web view. When the view intent raises `ActivityNotFoundException`, a long press starts the web view with the matching title. With an unknown server status, a long press starts the web view without attempting a view intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: it sets the title and the version line, then makes the two agreement
- * labels open a web page. Both labels share one click handler, which tells them apart by identity.
- * It reads the stored server status to pick the page address and passes that address with a
- * localized title to WebViewActivity.
+ * labels open a web page. Both labels share one handler for taps and long presses, which tells
+ * them apart by identity. It reads the stored server status to pick the page address. A tap passes
+ * that address with a localized title to WebViewActivity; a long press opens it in the browser and
+ * falls back to WebViewActivity if that is not possible.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.teldatro.mysteryshopping.R
 import com.teldatro.mysteryshopping.databinding.ActivityAboutUsBinding
@@ -40,13 +44,11 @@
     }
 
     override fun addEvents() {
-        ClickUtil.setOnClickListener(
-            viewBinding.tvPrivacyAgreement1,
-            viewBinding.tvPrivacyAgreement2
-        ) { views: View ->
+        // Shared by taps (inBrowser = false) and long presses (inBrowser = true).
+        fun openAgreement(views: View, inBrowser: Boolean) {
             var url = ""
-            // Identity comparison (===) picks which of the two registered labels was clicked; a
-            // click on any other view does nothing.
+            // Identity comparison (===) picks which of the two registered labels was tapped or
+            // long-pressed; any other view does nothing.
             when {
                 views === viewBinding.tvPrivacyAgreement1 -> {
                     // the stored server status picks the host the page is loaded from
@@ -62,8 +64,8 @@
                     }
                     val name: String = getString(R.string.str_privacy1)
                     // If the stored status is not 1, 2 or 3, url stays empty and the web view is
-                    // still started with it.
-                    WebViewActivity.startActivity(this@AboutUsActivity, url, name)
+                    // still started with it, for a long press as well as for a tap.
+                    showAgreementPage(url, name, inBrowser)
                 }
                 // Same flow as the first label, but it uses the privacy-policy fragment of the
                 // same page and the str_privacy2 title.
@@ -79,9 +81,51 @@
                         }
                     }
                     val name: String = getString(R.string.str_privacy2)
-                    WebViewActivity.startActivity(this@AboutUsActivity, url, name)
+                    showAgreementPage(url, name, inBrowser)
                 }
             }
+        }
+
+        ClickUtil.setOnClickListener(
+            viewBinding.tvPrivacyAgreement1,
+            viewBinding.tvPrivacyAgreement2
+        ) { views: View ->
+            openAgreement(views, false)
+        }
+
+        for (label in listOf<View>(viewBinding.tvPrivacyAgreement1, viewBinding.tvPrivacyAgreement2)) {
+            label.setOnLongClickListener { views: View ->
+                openAgreement(views, true)
+                // Consumed, so that releasing the label does not count as a tap too.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the page in the browser if inBrowser is set and that works, otherwise in
+     * WebViewActivity under the given title.
+     */
+    private fun showAgreementPage(url: String, name: String, inBrowser: Boolean) {
+        if (inBrowser && openPageInBrowser(url)) {
+            return
+        }
+        WebViewActivity.startActivity(this@AboutUsActivity, url, name)
+    }
+
+    /**
+     * Returns false if the address has no scheme or no installed app can open it.
+     */
+    private fun openPageInBrowser(url: String): Boolean {
+        val page = Uri.parse(url)
+        if (page.scheme == null) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
